On Android 8.1 and later, tapping next on the soft-AP guide while GPS is off only shows a toast. The user then has to leave the app and find the location switch unaided before add-device can go on. The tap should also take them to the system's location settings, with the toast kept. A phone without such a screen should behave as it does today.

When next is tapped on API 27 or higher, onClick asks the LocationManager whether GPS_PROVIDER is enabled. If it is not, the code shows add_device_gps_tips for Toast.LENGTH_SHORT and returns. That is a dead end: the message disappears quickly, nothing on the path leads to the switch, and every further tap gives the same toast until the user has found the setting alone. The check itself is reasonable, but what follows it gives no help.

Android has a standard action for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I start that screen right after the toast and still return. The toast stays because it explains why a settings page has just appeared. I put the launch into a small private method beside openWifiSettings, which keeps the click branch short. The alternative is to wait for the user to come back and then carry on into the permission request by myself. I decide against it: it needs a result callback, and the user may come back without having changed anything. A second tap on next runs the same check again and is easy to understand, so the existing "tap next again" rule holds and only the comment about it needs new wording.

The one real edge case is a device that has no activity for this action, which the platform documentation allows for. An unguarded startActivity would then throw ActivityNotFoundException and turn a harmless toast into a crash. I catch exactly that exception and do nothing more, since the toast has already told the user what is needed. I prefer the catch to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer versions, while the catch reflects what actually happened. The fragment should be attached at this point, as the call comes from a click on its own view.

Take API 28 with GPS off. Under the present lines isOpen is false, the toast appears and the user remains on the guide. Under the new lines isOpen is false, the same toast appears, the location settings open, and pressing back returns to the guide. With GPS on, isOpen is true on the same phone, the whole block is skipped and no settings screen opens, before or after. On API 26 the outer O_MR1 condition is false, so neither the check nor the new launch is reached.

A test should pin down three things at API 27 or above: with the provider disabled, a tap on next starts an intent with the location settings action and does not navigate; with it enabled, no such intent is started; and when the launch throws ActivityNotFoundException, the tap ends quietly. AddDeviceActivity only tests the fragment's type and LocationPermissionCallback only holds a reference to it, and the new method is private, so neither has to change. The additions need imports for Intent, ActivityNotFoundException and the provider Settings class.

@@ -12,12 +12,15 @@
 import app.devicesetup.DeviceTypePresenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +144,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // From Android 8.1 on, GPS must be enabled and location permission requested
                 LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked. If it is off, a toast is shown and the click
-                // ends, so the user must turn it on and tap next again.
+                // Only the GPS provider is checked. If it is off, a toast is shown, the system
+                // location settings open and the click ends, so the user can turn GPS on there,
+                // come back and tap next again.
                 boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (!isOpen) {
                     showToastInfo(R.string.add_device_gps_tips, Toast.LENGTH_SHORT);
+                    openLocationSettings();
                     return;
                 }
 
@@ -228,6 +233,19 @@
     }
 
     /**
+     * Opens the system location settings, where the user can turn GPS on. Nothing is resumed on
+     * return: the next tap on next checks GPS again.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The toast shown before this call already tells
+            // the user what to do, so the guide simply stays open.
+        }
+    }
+
+    /**
      * Q is API 29. From Q on, this opens the manual connect step, and below Q the auto connect
      * step. Example: API 28 leads to the auto step and API 30 to the manual step.
      */
